When a refresh of the widget list fails and there is nothing to show yet, the page settles on the empty layout and stays there. Someone who opens it offline, leaves to switch the network on and comes back still sees an empty page, as if there were no content, until they think to pull down.

Coming back to the page after such a failure should load the list again by itself and show the loading layout meanwhile. A list that already has items must not be reloaded on return, because that would lose the reader's place.

The channel, column and section branches of `onRefresh` each have a failure callback that does the same two things. It calls `binding.srl.finishRefresh(false)` and sets `_loading_layout_empty` as the empty view. After that, nothing records that the refresh failed. The screen cannot tell "the request did not succeed" from "there is nothing here", and neither can the person looking at it.

That matters most on the first load. Take a page opened with `channelId` 12 while the device is offline. The channel request fails, the animation ends as unsuccessful, and the empty layout appears. The user goes to the system settings, turns the network on and returns. At present the activity has no reaction to that return: the only lifecycle handling next to this code is `onStop`, which pauses video in the adapter, and `onDestroy`, which resets it. The page stays empty until the user pulls it down.

What I need is a small piece of state and one moment to act on it. The state is a boolean, `mRefreshFailed`, which every failure callback sets. Since the three callbacks are identical, I put their work into one private function, `onRefreshFailed`, so that the flag cannot be set in two branches and forgotten in the third. The two existing calls keep their order inside it.

For clearing the flag, the start of `onRefresh` is better than the success callbacks. Clearing on success would need the same assignment in three separate places, and a later branch could easily miss it. With the reset at the top of `onRefresh`, every refresh begins with a clean flag, whether the user pulled or `autoRefresh` triggered it, and only a failure can set the flag again. An empty but successful answer therefore never counts as a failure, which is right, because asking again on every return would bring nothing new.

The moment to act is `onRestart`. `onResume` is the obvious alternative, but it also runs on the first start and after a mere pause, for example when a permission dialog closes. `onRestart` runs only when the activity comes back after being stopped, which is exactly the trip to the settings or to another app. The cost is that switching the network on from the notification shade does not stop the activity, so in that case the user still has to pull. I accept that, since a connectivity listener would be a much larger feature.

The retry must not touch a list that has content. Suppose 30 items are loaded, a pull to refresh fails, and the user opens one item and then comes back. The flag is set at that point, but a refresh replaces the list, so an automatic one would throw away the later pages and the reading position. I therefore also require `mAdapter.data` to be empty. I check this on return and not at the moment of failure, because a load-more could have added items in between. `data` is the adapter's own item list, inherited from its base class; I infer that from the `setEmptyView(layout)` style of API, and compiling will confirm it.

The retry itself goes through `binding.srl.autoRefresh()`, the same call that stands just above `onRefresh` for the ordinary load. It shows the usual header animation and reaches `onRefresh`, which picks the id in its normal priority order. Calling `onRefresh` directly would skip the animation and leave `finishRefresh` ending a refresh that the layout never started.

While the retry runs, the body of the page should not go on saying that it is empty, so I switch the empty view to `_loading_layout_loading`. The order is important here. `autoRefresh` returns false when the layout cannot start a refresh, for instance while it is still busy with another state, and then no result would ever replace the loading layout. I set the loading layout first and put the empty layout back when the call returns false. Setting it only after a true result looks shorter, but if the refresh ran and failed before the call returned, the loading layout would overwrite the failure's empty layout.

When `autoRefresh` returns false, the flag also stays set, because only `onRefresh` clears it. The next return therefore gets another chance. The same holds for a retry that fails: `onRefresh` clears the flag, the failure sets it again, and each return makes at most one attempt. There is no loop and no timer, so a device that stays offline does not send requests in the background.

A failure that arrives while the page is in the background is covered as well. If the user leaves during loading and the request fails after `onStop`, the flag is set then, and `onRestart` sees it. If the failure arrives only after the return, it is handled like any other and waits for the next return. When all three ids are 0, no branch of `onRefresh` runs, no failure callback fires, and the flag is never set.

With the offline example under the new code, `channelId` 12 fails, `mRefreshFailed` becomes true and `data` is empty. On return the loading layout appears and the channel request goes out again; if it succeeds, its items take the place of the loading layout. In the 30-item example the flag is true too, but `data` is not empty, so `onRestart` leaves after the `super` call and the list stays as it was. Existing callers start this activity with an intent and take it through its first start, which does not involve `onRestart`, so they see no difference.

A test should drive the activity through stop and restart with a presenter whose failure callback can be triggered. It should pin down four cases: a failed refresh with no items leads to exactly one new request on return; a failed refresh over existing items leads to none; a successful but empty refresh leads to none; and a second failure allows one more request on the following return. Checking the first case for the column and section ids too would confirm that all three callbacks go through `onRefreshFailed`.

@@ -4,6 +4,8 @@
  * the listener registered in initView, so initView must run first. Refresh replaces the list and
  * load-more appends to it, and a page shorter than AppInfoUtils.appPageSize stops further loading.
  * Video playback in the adapter is paused on stop and reset on destroy.
+ * When a refresh has failed and the list has no items, returning to the screen refreshes again.
+ * A list that already has items is never refreshed on return, so the reading position is kept.
  */
 package com.dalrotia.client.ui.common.commonwidgetlist
 
@@ -41,6 +43,12 @@
      * 是否是24小时公告
      */
     private var is24H = true
+
+    /**
+     * True from the moment a refresh fails until the next refresh starts. An empty but successful
+     * result does not count as a failure. onRestart reads it to decide whether to load again.
+     */
+    private var mRefreshFailed = false
 
     /**
      * Missing extras default to 0, so all three ids are non-null afterwards, and 0 means the id is
@@ -71,6 +79,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cleared here for pulled and automatic refreshes alike, so only a failure of this refresh
+        // can set it again.
+        mRefreshFailed = false
+
         // Ids are tried in priority order. For example, channelId 0, columnId 5 and sectionId 7
         // loads by column, and with all three at 0 no request is made.
         if (channelId!! > 0) {
@@ -89,9 +101,7 @@
                     binding.srl.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                // A failed refresh ends the animation as unsuccessful and shows the empty layout.
-                binding.srl.finishRefresh(false)
-                mAdapter.setEmptyView(R.layout._loading_layout_empty)
+                onRefreshFailed()
             })
         } else if (columnId!! > 0) {
             mPresenter?.listAnnouncementByColumnId(false, columnId, {
@@ -105,8 +115,7 @@
                     binding.srl.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                binding.srl.finishRefresh(false)
-                mAdapter.setEmptyView(R.layout._loading_layout_empty)
+                onRefreshFailed()
             })
         } else if (sectionId!! > 0) {
             // 板块ID加载
@@ -121,10 +130,19 @@
                     binding.srl.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                binding.srl.finishRefresh(false)
-                mAdapter.setEmptyView(R.layout._loading_layout_empty)
-            })
-        }
+                onRefreshFailed()
+            })
+        }
+    }
+
+    /**
+     * A failed refresh ends the animation as unsuccessful, shows the empty layout and is
+     * remembered, so that the next return to the screen can try again.
+     */
+    private fun onRefreshFailed() {
+        binding.srl.finishRefresh(false)
+        mAdapter.setEmptyView(R.layout._loading_layout_empty)
+        mRefreshFailed = true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -168,6 +186,25 @@
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start. Each
+     * return makes at most one new attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh replaces the list, so items that are already there are left alone even if the
+        // last refresh failed.
+        if (!mRefreshFailed || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // The loading layout is set first, so that a result of the refresh can always replace it.
+        mAdapter.setEmptyView(R.layout._loading_layout_loading)
+        if (!binding.srl.autoRefresh()) {
+            // No refresh was started, so no result would ever replace the loading layout.
+            mAdapter.setEmptyView(R.layout._loading_layout_empty)
+        }
+    }
+
     override fun onStop() {
         mAdapter.onVideoPause()
         super.onStop()
